The toggle collector has no notion of a disabled control. Any value that differs from the current flag is passed to the change callback and the toggle state is flipped, even when the surrounding control is meant to be inactive. Callers should be able to supply an optional "enabled" state that is checked at the moment a value arrives, so that a disabled toggle drops incoming values. Existing callers that build the collector without this state must behave exactly as they do today.

Today the body of `invokeSuspend` takes the Boolean stored in `value` by `create` and compares it with `flagState.getValue()`. If they differ, it invokes the `Function1` held in `onChange` with that value and inverts `toggleState`. Nothing else can stop that path. A control that is greyed out, locked during a save, or otherwise inactive still reports the change and still flips its toggle state. The only way to avoid that is to stop collecting altogether, which is awkward for a control that flips between enabled and disabled.

The natural fit is a third `State` alongside `flagState` and `onChange`. The class already reads its states when the body runs rather than when the instance is made, and the existing comment points that out as the reason the latest flag and callback apply. An enabled flag has to follow the same rule. If the collector is built while enabled and the control is disabled a moment later, the next emission must see the new value. So I store the `State` itself in a new `enabledState` field and read it inside `invokeSuspend`. I do not snapshot a boolean in the constructor. I considered a plain boolean field set by `create`, but `create` copies only what the parent instance holds, so the value would be frozen at construction.

Compatibility matters, because the four-argument constructor is what any current caller uses. I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the enabled state. A small `isEnabled` helper treats null as always enabled, so those callers get the same comparison and the same side effects as before. `create` must pass `this.enabledState` along to the fresh instance. Otherwise every emission would silently lose the setting, because `invoke` always goes through `create`. The `value` handling in `create` and the unboxing in `invoke` stay as they are.

In `invokeSuspend` the enabled check goes first in the condition. When disabled, the flag is never compared, `onChange` is not called and `toggleState` is left alone. The method still returns `Unit.a` and still calls `UiComponents.throwOnFailure` first, so its failure handling does not change. The comment above the condition and the header comment both describe the old unconditional behaviour, so I update them to mention the enabled state. Otherwise they would become false.

Some examples. With `flagState` true and `value` false, both today and with the four-argument constructor, `onChange(false)` runs and `toggleState` goes from, say, false to true. With the five-argument constructor and an `enabledState` holding false, the same input does nothing: `onChange` is not invoked and `toggleState` stays false. If `enabledState` holds true, the outcome matches the first case. With `value` true and `flagState` true, nothing happens whatever the enabled state is, as today.

A test should pin down four things. First, the four-argument constructor still calls `onChange` and flips `toggleState` on a differing value. Second, a false enabled state blocks both effects. Third, changing the enabled state between construction and emission is respected, because it is read at run time. Fourth, an instance produced by `create` carries the enabled state forward. An enabled state whose value is not a Boolean would fail the cast, but that is the same contract `flagState` already has.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes a Boolean and, when it differs from flagState's current value, calls
- * the current onChange function with it and flips toggleState. create stores the argument in value
- * on a fresh instance, and invoke runs that instance at once; nothing suspends.
+ * Coroutine body that takes a Boolean and, when the optional enabledState allows it and the value
+ * differs from flagState's current value, calls the current onChange function with it and flips
+ * toggleState. create stores the argument in value on a fresh instance, and invoke runs that
+ * instance at once; nothing suspends.
  */
 package app.ui.compose4;
 
@@ -20,17 +21,31 @@
     public boolean value;
     public final State onChange;
     public final MutableState toggleState;
+    public final State enabledState;
 
     public ToggleCollector(State composeState, State composeState2, MutableState state, Continuation continuation) {
+        this(composeState, composeState2, state, null, continuation);
+    }
+
+    /*
+     * enabledState, when not null, is read each time a value arrives; while it holds false the
+     * value is dropped without calling onChange or touching toggleState. Null means always enabled.
+     */
+    public ToggleCollector(State composeState, State composeState2, MutableState state, State enabledState, Continuation continuation) {
         super(2, continuation);
         this.flagState = composeState;
         this.onChange = composeState2;
         this.toggleState = state;
+        this.enabledState = enabledState;
+    }
+
+    private boolean isEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ToggleCollector togglecollector = new ToggleCollector(this.flagState, this.onChange, this.toggleState, completion);
+        ToggleCollector togglecollector = new ToggleCollector(this.flagState, this.onChange, this.toggleState, this.enabledState, completion);
         togglecollector.value = ((Boolean) obj).booleanValue();
         return togglecollector;
     }
@@ -46,10 +61,11 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwOnFailure(obj);
         boolean z = this.value;
-        // Both State objects are read when this runs rather than when the instance was made, so
-        // the latest flag and callback apply. Example: with flagState true and value false,
-        // onChange(false) is called and toggleState is inverted; with value true nothing happens.
-        if (((Boolean) this.flagState.getValue()).booleanValue() != z) {
+        // All State objects are read when this runs rather than when the instance was made, so
+        // the latest enabled flag, flag and callback apply. Example: with flagState true and value
+        // false, onChange(false) is called and toggleState is inverted; with value true, or while
+        // enabledState holds false, nothing happens.
+        if (isEnabled() && ((Boolean) this.flagState.getValue()).booleanValue() != z) {
             ((Function1) this.onChange.getValue()).invoke(Boolean.valueOf(z));
             this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
         }
